When a stepper has a minimum purchase above one, tapping through it does not work from zero. Adding from zero is refused with the minimum-purchase toast, and reducing from the minimum is refused too, so the item can't be taken out again. We want an opt-in setting, off by default and switched on from code, under which zero is a valid count below the minimum. Adding from anywhere below the minimum should then land on the minimum, reducing at or below it should land on zero, and assigning zero should be accepted. Other counts below the minimum stay refused, and steppers that don't opt in behave as today.

The count setter has one lower rule: any value below minValue is rejected, with a toast if showMsg is on, and the label keeps its old text. add() and reduce() are plain count++ and count--, so they always propose a neighbouring number and leave the decision to that setter. This works while minValue is 0 or 1 and the user only moves upwards. It breaks down once a product has a real minimum purchase, because the neighbouring number is then often one the setter must refuse.

Take minValue 3, maxValue 9999 and a label that reads 0. Today add() passes 1, which is below 3, so the toast says "3 份起购" and the label stays at 0. Every further add() does the same, so the user never reaches 3 by stepping. From a label of 3, reduce() passes 2, which is refused in the same way. Assigning 0 directly is refused as well, so the host cannot clear the stepper through count either.

What is missing is the idea that zero can mean "not bought", separate from the range of quantities that can be bought. I add a Boolean property, allowZero, which is false by default. When it is on, the setter's minimum check makes an exception for exactly 0, add() goes to minValue whenever the current count is below it, and reduce() goes to 0 whenever the current count is at or below minValue. With minValue 3, add() from 0 now passes 3 and the label reads 3; reduce() from 3 passes 0 and the label reads 0. The label and minus button already hide at zero, so that state needs no extra display work.

Setting minValue to 0 is not a substitute, because the setter would then accept 1 and 2, which the minimum exists to prevent. Making the new stepping unconditional would also be wrong. A CountView is held by both the merchant goods item binding and the spec selection popup binding, and the popup probably wants its count to stop at the minimum. An opt-in property lets each host decide. A layout attribute would need a resource declaration as well, and a property next to minValue and maxValue, which are already public, is enough.

The exception belongs in the setter and not only in reduce(), because the setter is where every value is judged. If reduce() wrote the label itself, count = 0 would still be refused, and a host that syncs the view from its cart would get the toast. The maxValue check stays first and is unchanged. With minValue 3 and maxValue 2, add() from 0 proposes 3, which is over the stock, so the toast says "剩余库存2" and the label stays at 0. That is the right message, since the minimum cannot be met.

Because minValue is a public var, it can rise above the count already displayed. If the label reads 3 and minValue becomes 5, add() goes to 5 and reduce() goes to 0 with the option on, so neither gets stuck on 4 or 2. Calling reduce() at 0 with the option on simply sets 0 again and shows no toast. Turning the option off while the label reads 0 does not touch the label; only later count changes are checked under the old rule.

With allowZero false, both conditions in add() and reduce() fall through to current + 1 and current - 1, and the setter's extra clause has no effect, so existing hosts get the same values and toasts. The comment in the setter uses reduce() at minValue 1 as its example of a refusal. That is only true with the option off, so it has to say so.

A test should pin both modes with minValue 3. With the option off, add() from 0 and reduce() from 3 leave the label alone. With it on, the sequence add, add, reduce, reduce from 0 gives 3, 4, 3, 0, while count = 2 is still refused. A case with maxValue 2 should confirm that add() from 0 leaves the label at 0.

@@ -3,7 +3,8 @@
  * cvMinCount and cvMaxCount (defaults 0 and 9999). Its maxValue can be lowered at runtime through
  * setMaxCount. It shows stock and minimum-purchase toasts that showMsg can silence. Button clicks
  * go to the ActionListener, and the label changes only through count, add or reduce. The label and
- * the minus button hide whenever the text reads zero or is empty.
+ * the minus button hide whenever the text reads zero or is empty. With allowZero on, zero is a
+ * valid count below minValue, and add and reduce move between zero and minValue in one step.
  */
 package com.syvozo.takeout.widget.cart
 
@@ -29,6 +30,15 @@
 
     var minValue: Int = 0
     var maxValue: Int = 0
+
+    /**
+     * Whether zero is accepted although it is below minValue, meaning that nothing is bought.
+     * Counts between zero and minValue stay rejected. Off by default.
+     *
+     * Switching it does not touch the label; only later count changes follow the new rule.
+     */
+    var allowZero: Boolean = false
+
     private var actionListener: ActionListener? = null
     private var showMsg: Boolean = true
 
@@ -72,13 +82,14 @@
         }
         set(count) {
             // Rejected values leave the label as it is, with or without a toast. Example: with
-            // minValue 1 and count 1, reduce() passes 0, which is below 1, so the label stays at
-            // 1.
+            // minValue 1, count 1 and allowZero off, reduce() passes 0, which is below 1, so the
+            // label stays at 1. With allowZero on, 0 is the one value below minValue that passes.
+            val zeroAccepted = allowZero && count == 0
             if (count > maxValue) {
                 if (showMsg) {
                     Toaster.show("剩余库存$maxValue")
                 }
-            } else if (count < minValue) {
+            } else if (count < minValue && !zeroAccepted) {
                 if (showMsg) {
                     Toaster.show("$minValue 份起购")
                 }
@@ -104,12 +115,28 @@
         maxValue = count
     }
 
+    /**
+     * Raises the count by one. With allowZero on, a count below minValue goes straight to minValue.
+     */
     fun add() {
-        count++
+        val current = count
+        count = if (allowZero && current < minValue) {
+            minValue
+        } else {
+            current + 1
+        }
     }
 
+    /**
+     * Lowers the count by one. With allowZero on, a count at or below minValue goes straight to 0.
+     */
     fun reduce() {
-        count--
+        val current = count
+        count = if (allowZero && current <= minValue) {
+            0
+        } else {
+            current - 1
+        }
     }
 
     fun setEnable(enable: Boolean) {
